Each time the SIP service receives another start request, it tears down and re-registers its contacts observer and both broadcast receivers. Re-registering for the connectivity action brings back the last sticky connectivity broadcast straight away, so every repeated start looks like a network change to the app. Listeners should be registered once per running service and stay in place across repeated starts.

Today onStart runs the same registration sequence on every call. For the contacts observer, the SipMessageReceiver and the ConnectionChangedReceiver it first unregisters whatever the field holds, builds a fresh instance and registers that. The header comment describes this on purpose: "replaces ... unregistering any earlier instance first so repeated starts never leave two registered". Avoiding duplicates is right, but replacing is the wrong way to do it for the connectivity receiver. ACTION_CONNECTION_CHANGED is the raw CONNECTIVITY_ACTION string, a sticky broadcast. Android hands the most recent sticky intent to a receiver the moment it is registered, so every new ConnectionChangedReceiver sees a connectivity event at once, whether or not the network changed.

Take two start requests on the same instance, for example the engine starting the service and then something starting it again while it runs. Under the current lines the second onStart unregisters mConnectionReceiver, registers a new one, and that new receiver immediately gets the cached CONNECTIVITY_CHANGE intent. Whatever reconnect or re-register logic ConnectionChangedReceiver runs then fires for nothing. The contacts observer and message receiver are also rebuilt for no reason. With the new lines the second call finds all three fields non-null and skips registration. The existing receivers stay, nothing is re-delivered, and the only side effects of the call are the super.onStart call, the theme reload, the SipHelper.getInstance call and the short sleep. The first start on a fresh instance behaves as before, including the one sticky delivery at registration. That delivery is expected and probably relied on to learn the current network state.

I could have kept the replace pattern and had ConnectionChangedReceiver ignore sticky deliveries with isInitialStickyBroadcast. That fixes only the connectivity symptom, touches another class, and would also drop the useful initial delivery on the first start. Guarding each registration on its field being null keeps the fix in this method and treats all three listeners the same way. The fields already mean "what this instance has registered", and onDestroy already unregisters each non-null one.

The edge cases rest on field lifetimes. onDestroy nulls mMessageReceiver and mConnectionReceiver but not observer. A destroyed service instance is never started again, since a later start creates a new object with null fields, so the missing null does not matter here. The IntentFilter objects now get built only inside their guards, and the two log lines keep their order. isstarted still becomes true on every onStart, as before. The header comment has to change, because it would otherwise still say each start replaces the listeners.

A Robolectric test should call onStart twice on one service and check that the shadow application holds exactly one registered receiver per action, and that the receiver objects are the same ones registered the first time. Another check: after onDestroy nothing stays registered.

@@ -1,8 +1,9 @@
 /*
  * Android service that hosts the SIP engine and wires up the listeners it needs while running.
- * Each onStart loads theme values, then replaces the contacts observer, the SIP event receiver and
- * the connectivity receiver, unregistering any earlier instance first so repeated starts never
- * leave two registered, and makes sure the SipHelper singleton exists. onDestroy undoes the same
+ * Each onStart loads theme values, registers the contacts observer, the SIP event receiver and
+ * the connectivity receiver once per service instance (repeated starts keep the ones already
+ * registered, so the sticky connectivity broadcast is not re-delivered), and makes sure the
+ * SipHelper singleton exists. onDestroy undoes the same
  * registrations, removes the app notification and, when the engine is marked started, stops all
  * SIP activity before the base class cleans up.
  */
@@ -53,44 +54,39 @@
       OPCodeWrapper wrapper=new OPCodeWrapper(this);
       wrapper.initThemevalues();
       isstarted=true;
-      // A new observer is registered on every onStart, after the earlier one is unregistered.
-      if(observer!=null) {
-          getContentResolver().unregisterContentObserver(observer);
+      // The observer and receivers belong to this service instance; a repeated onStart keeps the
+      // ones already registered instead of replacing them.
+      if(observer==null) {
+          observer = new ContactsContentObserver(new Handler(), this);
+          // notifyForDescendants is false, so only changes reported for the Data URI itself reach
+          // the observer, not those for URIs below it.
+          getContentResolver()
+                  .registerContentObserver(
+                          ContactsContract.Data.CONTENT_URI,
+                          false,
+                          observer);
       }
-      observer = new ContactsContentObserver(new Handler(), this);
-      // notifyForDescendants is false, so only changes reported for the Data URI itself reach the
-      // observer, not those for URIs below it.
-      getContentResolver()
-              .registerContentObserver(
-                      ContactsContract.Data.CONTENT_URI,
-                      false,
-                      observer);
       Log.e("BABO","Starting service onStart");
-      if(mMessageReceiver != null) {
-        unregisterReceiver(mMessageReceiver);
-        mMessageReceiver = null;
+      if(mMessageReceiver == null) {
+        mMessageReceiver = new SipMessageReceiver();
+        final IntentFilter intentFilter = new IntentFilter();
+        // The SipMessageReceiver gets registration, call invite, messaging and MSRP events from the
+        // engine.
+        intentFilter.addAction(NgnRegistrationEventArgs.ACTION_REGISTRATION_EVENT);
+        intentFilter.addAction(NgnInviteEventArgs.ACTION_INVITE_EVENT);
+        intentFilter.addAction(NgnMessagingEventArgs.ACTION_MESSAGING_EVENT);
+        intentFilter.addAction(NgnMsrpEventArgs.ACTION_MSRP_EVENT);
+        registerReceiver(mMessageReceiver, intentFilter);
       }
-      mMessageReceiver = new SipMessageReceiver();
       Log.e("BABO","service on start");
-
-
-      final IntentFilter intentFilter = new IntentFilter();
-      // The SipMessageReceiver gets registration, call invite, messaging and MSRP events from the
-      // engine.
-      intentFilter.addAction(NgnRegistrationEventArgs.ACTION_REGISTRATION_EVENT);
-      intentFilter.addAction(NgnInviteEventArgs.ACTION_INVITE_EVENT);
-      intentFilter.addAction(NgnMessagingEventArgs.ACTION_MESSAGING_EVENT);
-      intentFilter.addAction(NgnMsrpEventArgs.ACTION_MSRP_EVENT);
-      registerReceiver(mMessageReceiver, intentFilter);
-      final IntentFilter intentFilter2=new IntentFilter();
-      intentFilter2.addAction(ACTION_CONNECTION_CHANGED);
-      // A new connection receiver replaces the field each start, after the earlier one is
-      // unregistered.
-      if(mConnectionReceiver!=null) {
-          unregisterReceiver(mConnectionReceiver);
+      // Registering for the sticky connectivity broadcast delivers the last one straight away, so
+      // the connection receiver is registered only once per instance.
+      if(mConnectionReceiver==null) {
+          final IntentFilter intentFilter2=new IntentFilter();
+          intentFilter2.addAction(ACTION_CONNECTION_CHANGED);
+          mConnectionReceiver=new ConnectionChangedReceiver();
+          registerReceiver(mConnectionReceiver,intentFilter2);
       }
-      mConnectionReceiver=new ConnectionChangedReceiver();
-      registerReceiver(mConnectionReceiver,intentFilter2);
      // getInstance with this service context creates the SipHelper singleton if needed.
      SipHelper.getInstance(this);
       try {
